When an insert or delete entry for an MDM user cannot be completed, the audit text handed back is cut off in the middle. For example, a user without a customer makes the call fail, but the first half of the entry already sits in the caller's builder and could end up in the audit log as if it were real. An insert or delete entry should be there in full or not at all, with earlier builder content left intact. The failure itself must still reach the caller, and the text of successful entries must not change.

The insert and delete methods both receive a StringBuilder from the caller and append to it piece by piece: first the user's ID and login name, then the customer's ID and name, then the acting user. Every value is fetched at the moment it is appended. The builder therefore changes long before it is certain that the entry can be finished.

Several of those fetches can fail. The plainest case is entity.getCustomer().getCustomerId(), which throws a NullPointerException when the user has no customer. The comment in the insert method even says the customer must be non-null for the header. The customer name comes from a further call, getCustomerName, and if the customer is a lazily loaded Hibernate association, resolving it there could probably fail as well. In the insert method there is also insertEntryCreator, which runs after the whole header is already in the caller's builder.

Take a user with ID 7 and login name device-admin, no customer, and an empty builder. Today createInsertEntry throws, and the builder is left holding "[MdmUser(ID=7, Name=device-admin)] of [Customer(ID=". createDeleteEntry leaves exactly the same fragment, because its header starts the same way. If the builder already held text, the fragment is glued to the end of it.

AuditLogHibernateInterceptor passes its logData builder into both methods, so the fragment lands in something that is meant to become log content. Whether the interceptor still writes that builder after an exception has to be checked there. I don't want correctness here to hang on the answer, though: a helper that fails should not leave half a sentence in an argument it was given.

The cure is to assemble the entry in a builder that belongs to the call and copy it over in one step at the end. For insert, that means the header and the output of insertEntryCreator both go into a local logEntry, and the caller's builder is touched only by the final append. For delete, the header is the whole entry, so the final append comes right after the closing bracket.

I considered remembering the builder's length on entry and cutting back to it in a catch block. That works, but it needs a try block around each body and a rethrow, and the caller's builder still passes through a broken state. Building separately gives the same guarantee without any exception handling, and the exception travels up exactly as it does now.

The other tempting answer is to tolerate a missing customer and print a placeholder. I decide against that. It would invent a new entry text, it would quietly accept a user that the existing comment calls invalid for the header, and it would cover only one of the ways the assembly can fail. A failure in insertEntryCreator would still leave an incomplete entry behind. The aim is that an entry is whole or absent, not that every entity becomes loggable.

Both methods spell out the same opening, from "[MdmUser(ID=" up to "[User(Name=", and both now need it in a fresh builder. I put that opening into one private method, startEntry, which creates the builder, fills it and returns it. It stops just before the acting user, because that is where the two entries part ways: insert appends getInsertedBy and closes with ")]:", while delete appends getUpdatedBy and closes with ")]". Leaving the actor with the callers also means the helper need not know the type of those values. The comment about the customer being non-null moves along with the code it describes.

Successful entries keep their text. With ID 7, device-admin, a customer with ID 3 whose name resolves to Example, and admin as the inserting user, the insert header reads "[MdmUser(ID=7, Name=device-admin)] of [Customer(ID=3, Name=Example)] by [User(Name=admin)]:" before and after, followed by whatever insertEntryCreator contributes. A delete with admin as the updating user gives the same text without the final colon. For the user without a customer, the call still throws the NullPointerException, but an empty builder now stays empty, and one that held "earlier" still holds just "earlier".

One subtle difference concerns insertEntryCreator. It now receives a builder that holds only this entry's header, rather than the caller's builder with possible earlier content in front. It probably only appends, in which case nothing changes, but I want to confirm that it does not look at the existing content or length. If it catches problems with single members itself and carries on, such an entry still counts as completed and is copied over as it is today.

The signatures stay the same, so the calls in the interceptor compile and behave as before on the successful path. The one thing a caller can notice is the state of the builder after an exception, and I state that in the description of the builder parameter of both methods, since it is now something a caller may rely on. The note that delete entries use updatedBy as the acting user remains true and stays where it is.

Tests should pin down both sides. For each of the two methods, one test passes a builder that already contains some text together with a user without a customer, expects the NullPointerException, and checks that the builder still equals the earlier text. A second test uses a complete user and compares the full string, including the trailing colon for insert and its absence for delete, so that the shared opening cannot drift unnoticed. For insert, an empty member set is probably enough to keep the expected text down to the header, provided insertEntryCreator writes nothing for it, which the test would settle.

@@ -20,32 +20,20 @@
     * Generates a logentry for {@link MdmUser}s.
     *
     * @param builder     The builder contains the contents of the logentry.
+    *                    It is left unchanged if the entry cannot be completed.
     * @param entity The inserted mdm user.
     */
    public static void createInsertEntry( StringBuilder builder, MdmUser entity, Set<String> mdmUserMember )
    {
-      builder.append( "[MdmUser(ID=" );
-      // The user is identified by ID and login name, and its customer must be non-null for the
-      // header.
-      builder.append( entity.getUserId() );
-      builder.append( ", " );
-      builder.append( "Name=" );
-      builder.append( entity.getLoginName() );
-      builder.append( ")]" );
-      builder.append( " of " );
-      builder.append( "[Customer(ID=" );
-      builder.append( entity.getCustomer().getCustomerId() );
-      builder.append( ", " );
-      builder.append( "Name=" );
-      builder.append( getCustomerName( entity ) );
-      builder.append( ")]" );
-      builder.append( " by " );
-      builder.append( "[User(Name=" );
-      builder.append( entity.getInsertedBy() );
-      builder.append( ")]:" );
+      // Built separately, so that a failure does not leave a partial entry in the given builder.
+      StringBuilder logEntry = startEntry( entity );
+      logEntry.append( entity.getInsertedBy() );
+      logEntry.append( ")]:" );
 
       // Only fields declared on MdmUser are compared; there is no second pass over a base class.
-      insertEntryCreator(MdmUser.class, mdmUserMember, entity, builder, LOGGER);
+      insertEntryCreator(MdmUser.class, mdmUserMember, entity, logEntry, LOGGER);
+
+      builder.append( logEntry.toString() );
    }
 
    /**
@@ -95,28 +83,18 @@
     * Response for the logentry if the {@link MdmUser} was deleted.
     *
     * @param builder The builder contains the contents of the logentry.
+    *                It is left unchanged if the entry cannot be completed.
     * @param entity  The {@link MdmUser} bean that was deleted.
     */
    public static void createDeleteEntry( StringBuilder builder, MdmUser entity )
    {
-      builder.append( "[MdmUser(ID=" );
-      builder.append( entity.getUserId() );
-      builder.append( ", " );
-      builder.append( "Name=" );
-      builder.append( entity.getLoginName() );
-      builder.append( ")]" );
-      builder.append( " of " );
-      builder.append( "[Customer(ID=" );
-      builder.append( entity.getCustomer().getCustomerId() );
-      builder.append( ", " );
-      builder.append( "Name=" );
-      builder.append( getCustomerName( entity ) );
-      builder.append( ")]" );
-      builder.append( " by " );
-      builder.append( "[User(Name=" );
+      // Built separately, so that a failure does not leave a partial entry in the given builder.
+      StringBuilder logEntry = startEntry( entity );
       // Delete entries use updatedBy as the acting user.
-      builder.append( entity.getUpdatedBy() );
-      builder.append( ")]" );
+      logEntry.append( entity.getUpdatedBy() );
+      logEntry.append( ")]" );
+
+      builder.append( logEntry.toString() );
    }
 
    /**
@@ -129,4 +107,27 @@
    {
       return AuditStrings.getCustomerName( entity );
    }
+
+   /**
+    * Starts a logentry in a builder of its own, up to the point where the name of the acting user follows.
+    *
+    * @param entity The mdm user the entry is about.
+    * @return A new builder containing the start of the logentry.
+    */
+   private static StringBuilder startEntry( MdmUser entity )
+   {
+      StringBuilder logEntry = new StringBuilder();
+      // The user is identified by ID and login name, and its customer must be non-null for the
+      // header.
+      logEntry.append( "[MdmUser(ID=" );
+      logEntry.append( entity.getUserId() );
+      logEntry.append( ", Name=" );
+      logEntry.append( entity.getLoginName() );
+      logEntry.append( ")] of [Customer(ID=" );
+      logEntry.append( entity.getCustomer().getCustomerId() );
+      logEntry.append( ", Name=" );
+      logEntry.append( getCustomerName( entity ) );
+      logEntry.append( ")] by [User(Name=" );
+      return logEntry;
+   }
 }
